Let page visibility rules for the progress overlay be decided by how specific they are. Today any match on the prefix whitelist allows a page outright, even when that page has its own exact blacklist entry or falls under a longer blacklisted prefix. So nobody can open up one section of the "/flutter" pages while keeping a few pages inside it hidden. An exact entry should outrank any prefix, and a longer prefix a shorter one, with the whitelist winning ties. Pages matching no rule stay allowed, and results with the lists as declared must not change.

The decision in canShow is a fixed order of list checks. If the page is in whiteList, or isMatchPrefixWhiteList finds any prefix it starts with, the answer is true at once. Only when both of those fail do blackList and isMatchPrefixBlackList get a say. The order alone ranks the rules, so a very broad whitelisted prefix beats a blacklist entry that names one page exactly.

That goes unnoticed while prefixWhiteList is empty, which is how it is declared. Its comment says entries may be added at runtime, though, and that is where the ordering hurts. Since "/flutter" is a blacklisted prefix, the obvious use of prefixWhiteList is to carve a section back out of it, and such a section may well contain pages that blackList hides on purpose.

Take "/flutter/venues" added to prefixWhiteList, and the page "/flutter/venues/detail", which has an exact blacklist entry. Under the present lines whiteList.contains is false, isMatchPrefixWhiteList is true, and canShow returns true without consulting blackList. With the new order whiteList.contains is still false, blackList.contains is true, and the result is false. A sibling such as "/flutter/venues/map" is on neither exact list; its longest whitelisted prefix has 15 characters against 8 for "/flutter", so it is allowed both now and afterwards.

Prefixes have the same problem among themselves. With "/flutter/" in prefixWhiteList, the page "/flutter/creation-studio/edit" is allowed today, although "/flutter/creation-studio" is blacklisted separately. Comparing lengths gives 9 on the whitelist side and 24 on the blacklist side, so the page is refused. It also gives that longer entry a purpose: under the present boolean check it adds nothing, because "/flutter" already matches everything it matches.

The smallest fix would be to move the blackList check ahead of isMatchPrefixWhiteList. That cures the exact case but leaves the prefix case wrong. Putting both blacklist checks first is worse: "/flutter" would then swallow every whitelisted prefix beneath it, and prefixWhiteList could never reopen anything there. No fixed order of the two prefix lists works, because which one should win depends on the entries that match.

So I settle exact entries first, whitelist before blacklist, and then compare the longest match on each side. All matching prefixes begin at the start of the same page string, so a longer one always describes a narrower group of pages, and length is a sound measure of specificity. It also makes the result independent of the iteration order of a HashSet, which matters once more than one entry can match.

The two boolean helpers are the same loop over different sets, and both stop at the first hit, which is too early when the longest hit is needed. One helper, longestMatch, can take the set as a parameter and return a length, so both of them go. I type that parameter as Set, since the loop needs nothing particular to HashSet, and that calls for one more import. The empty check they repeat is not needed there either, because canShow refuses empty identifiers before any list is consulted, as the header comment says.

A set with no match needs a value below every real length. Zero will not do, because an empty string added as a prefix matches every page with length 0, and today it does count as a match. I use -1, named NO_MATCH. The final comparison is then greater than or equal, which handles two cases at once: the same prefix on both lists goes to the whitelist, and a page that matches nothing compares -1 with -1 and is allowed. The second case is subtle enough to deserve a comment beside the return.

AIGenProgressManager passes an activity to canShow and uses the boolean, so the signature and return type have to stay as they are. The four public sets keep their names and type as well, since other code may add to them. With the lists as declared the answers are the same: prefixWhiteList yields -1, so any blacklisted prefix refuses the page, and "/flutter/profile" is still allowed by its exact entry.

The only results that can move go from allowed to refused, and only for a page that a whitelisted prefix matches while an exact blacklist entry or a longer blacklisted prefix matches too. Nothing refused today becomes allowed: a refused page matches no whitelisted prefix, so its whitelist side is -1 and loses to any blacklisted one. It still has to be checked whether some code adds to prefixWhiteList at runtime and counts on the old ranking; if so, the exact whitelist still overrides everything.

The comments need the same care as the logic. The header says a whitelist prefix match always allows the page, which becomes false. The note on prefixBlackList says pages are hidden unless whitelisted, which is too loose once length matters. The whiteList note explains itself by check order and should speak of rank instead, while blackList and prefixWhiteList should each say what they can and cannot override, since whoever adds an entry will read that first.

Tests should pin the ranking pair by pair: exact whitelist over exact blacklist, exact blacklist over a whitelisted prefix, a longer prefix over a shorter one in both directions, and the whitelist on an equal prefix. Two more should hold the existing behaviour with untouched lists, one for "/flutter/profile" being allowed and one for an identifier that no list mentions. As the sets are static and mutable, each test has to take its own entries out again afterwards.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a page may show the progress overlay, based on its IPageIdentifier string. An
- * exact whitelist match or a whitelist prefix match always allows it. Otherwise the page is
- * refused if it matches the exact blacklist or starts with a blacklisted prefix. Activities
- * without an identifier, and empty identifiers, are always refused.
+ * Decides whether a page may show the progress overlay, based on its IPageIdentifier string. The
+ * most specific rule wins: an exact entry outranks every prefix, and a longer prefix outranks a
+ * shorter one. Between equally specific rules the whitelist wins, and a page that no rule matches
+ * is allowed. Activities without an identifier, and empty identifiers, are always refused.
  */
 package ai.enjoy.business.allprogress;
 
@@ -15,10 +15,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PageVisibleResolver {
     /**
      * Exact identifiers: the canonical class names of two activities and several route strings.
+     * They stay hidden even below a whitelisted prefix; only an exact whitelist entry overrides
+     * them.
      */
     public static final HashSet<String> blackList = new HashSet<>(Arrays.asList(
             SplashActivity.class.getCanonicalName(),
@@ -30,8 +33,9 @@
             "/flutter/venues/detail"
     ));
     /**
-     * Because "/flutter" is a prefix, every identifier starting with it is hidden unless
-     * whitelisted.
+     * Because "/flutter" is a prefix, every identifier starting with it is hidden unless it is
+     * whitelisted exactly or by a prefix at least as long. A longer entry such as
+     * "/flutter/creation-studio" keeps its pages hidden even when a shorter prefix is whitelisted.
      */
     public static final HashSet<String> prefixBlackList = new HashSet<>(Arrays.asList(
             "/flutter/creation-studio",
@@ -39,17 +43,24 @@
     ));
 
     /**
-     * Checked before the blacklists, so "/flutter/profile" is shown even though it starts with
-     * "/flutter".
+     * An exact entry here outranks every other rule, so "/flutter/profile" is shown even though it
+     * starts with "/flutter".
      */
     public static final HashSet<String> whiteList = new HashSet<>(Arrays.asList(
             "/flutter/profile"
     ));
 
     /**
-     * Empty as declared, so it matches nothing unless entries are added at runtime.
+     * Empty as declared, so it matches nothing unless entries are added at runtime. An entry
+     * overrides the same or a shorter blacklisted prefix, but neither a longer one nor an exact
+     * blacklist entry.
      */
     public static final HashSet<String> prefixWhiteList = new HashSet<>();
+
+    /**
+     * Below every real prefix length, including that of an empty prefix.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Any Activity that does not implement IPageIdentifier is refused.
@@ -68,39 +79,30 @@
         }
 
         String page = target.getIdentifier();
-        if (whiteList.contains(page) || isMatchPrefixWhiteList(page)) {
+        // An exact entry is the most specific rule there is, so it settles the matter.
+        if (whiteList.contains(page)) {
             return true;
         }
 
-        // Pages that appear on no list are allowed.
-        return !blackList.contains(page) && !isMatchPrefixBlackList(page);
-    }
-
-    private static boolean isMatchPrefixBlackList(String page) {
-        if (TextUtils.isEmpty(page)) {
+        if (blackList.contains(page)) {
             return false;
         }
 
-        for (String prefix : prefixBlackList) {
+        // NO_MATCH on both sides compares equal, so pages that appear on no list are allowed.
+        return longestMatch(prefixWhiteList, page) >= longestMatch(prefixBlackList, page);
+    }
+
+    /**
+     * Length of the longest of the prefixes that the page starts with, or NO_MATCH.
+     */
+    private static int longestMatch(Set<String> prefixes, String page) {
+        int longest = NO_MATCH;
+        for (String prefix : prefixes) {
             if (page.startsWith(prefix)) {
-                return true;
+                longest = Math.max(longest, prefix.length());
             }
         }
 
-        return false;
-    }
-
-    private static boolean isMatchPrefixWhiteList(String page) {
-        if (TextUtils.isEmpty(page)) {
-            return false;
-        }
-
-        for (String prefix : prefixWhiteList) {
-            if (page.startsWith(prefix)) {
-                return true;
-            }
-        }
-
-        return false;
+        return longest;
     }
 }
